The compat rationale dialog fragment has more code than it needs. It overrides `onAttach` only to call the superclass, which makes readers look for attach-time logic that isn't there. That override is the only reason the class imports `Context`. `newInstance` also stores the argument bundle in a throwaway local. Trim these parts so the class shows only what it really does. Behaviour for existing callers must not change.

The fragment has three jobs. It packs the rationale texts, theme, request code and permissions into its arguments. It shows itself only when the FragmentManager has not saved state. It builds the alert from those arguments together with the stored callback. Only `onDetach` adds behaviour to the lifecycle: it clears `listener`. `onAttach(Context)` is also overridden, but it does nothing except call `super.onAttach(context)`. That override adds nothing. It also implies, wrongly, that attaching is a point where the fragment does work. Next to `onDetach`, a reader might think the pair is meant to set up and clear something together. It is the only use of the `Context` import. In `newInstance`, the `RationaleArguments` bundle is put into a `final Bundle args` local and then passed straight on to `setArguments`, which is one more step than needed.

I could try to unify the two places that touch `RationaleArguments`: `newInstance` writes through `toBundle()`, and `onCreateDialog` reads through `new RationaleArguments(getArguments())`. But that pairing is the intended round trip through the argument bundle, and it is what lets the dialog be rebuilt after the fragment is recreated. Merging the two would blur that contract, so I leave it. I also keep the seven-parameter `newInstance` signature exactly as it is. The requester that finds the fragment by `TAG` calls it with positional arguments, and that call has to keep compiling.

So I delete the `onAttach` override and the `Context` import that only it needed. I also pass the bundle from `new RationaleArguments(...).toBundle()` directly to `fragment.setArguments`. `Bundle` is still imported because `onCreateDialog(Bundle savedInstanceState)` uses it. `onDetach` stays as it is, together with its comment about not keeping the host's callback. That comment stays true. Once the override is gone, the inherited `onAttach` runs the same superclass code as before. A subclass that overrides `onAttach(Context)` and calls super still resolves to the AndroidX implementation.

Take an example call: `newInstance("Need camera", "OK", "No", "Camera", 0, 7, new String[]{"android.permission.CAMERA"})`. The current code builds the `RationaleArguments`, turns it into a bundle, stores it in `args`, and calls `setArguments(args)`. The new code gives `setArguments` the same bundle, built from the same values in the same order. Later, `onCreateDialog` reads back request code 7, message "Need camera" and theme 0 in both versions. Attaching the fragment to an activity used to run the superclass `onAttach` through the no-op override. Now the superclass `onAttach` runs directly, so it has the same effect.

A test should check the argument round trip. After `newInstance`, `new RationaleArguments(fragment.getArguments())` must give back every field, including the permissions array. A second test should show that `showIfAllowed` followed by attach and dialog creation still passes the stored `listener` to `AlertDialogs.createDialog`, and that `listener` is null after detach.

@@ -6,7 +6,6 @@
 package com.albevex.sdk;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,14 +28,8 @@
                                                                       int requestCode,
                                                                       @NonNull String[] permissions) {
         PermissionRationaleDialogFragmentCompat fragment = new PermissionRationaleDialogFragmentCompat();
-        final Bundle args = new RationaleArguments(message, acceptText, denyText, titleText, theme, requestCode, permissions).toBundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new RationaleArguments(message, acceptText, denyText, titleText, theme, requestCode, permissions).toBundle());
         return fragment;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
     }
 
     @Override
